The website settings tests only cover mobile tracking being turned off for a member. Nothing checks the way back: when the admin allows tracking again, the member's start buttons should return after the next login and the footer should stop reporting tracking as disabled. A regression where the disabled state sticks would go unnoticed today. Please add a test for tracking being switched back on.

The log-out-and-back-in steps are currently written out inline twice. They should be shared so the new test and the existing one follow the same path.

The second test in this class walks through several website settings for a member account. It forces a project choice, turns mobile tracking off, and finally makes the member inactive. When tracking is off, it asserts that the row's `taskRowStartButton` is `View.GONE`, that `taskFooterStatusViewTrackingDisabled` is `View.VISIBLE`, and that the add screen's `addNewTaskStartButton` is `View.GONE`. The test then goes straight on to deactivation, so the settings only ever move in one direction.

Nothing checks that `is_track` set back to "1" undoes what "0" did. The app learns the setting at login, as the existing comment says, so it has to apply a fresh value over whatever it kept from the last session. If it kept the disabled state, or only ever hid buttons and never showed them again, no current assertion would catch it.

I will add a third test for this. It creates an admin whose account names a member, disables tracking for that member before the first login, and gives the member a task through the add screen. It then enables tracking on the website, logs the member out and back in, and checks that the start buttons are back. I start with tracking off from the beginning rather than extending the forced-project test. That test already ends in deactivation, and adding a re-enable step in the middle would make one long test responsible for even more. A separate test also fails with a name that says what broke.

The task has to come from the add screen and reach the server before the relogin, for the same reason the existing test waits for `hasTasksToUpload()` and `isSyncing()` to go false: the second login fetches tasks from the server. I reuse that same wait. No project is forced in the new test, so pressing `action_done` with only a name should save the task and return to `MainActivity` without the "Please choose a project" dialog. Before enabling tracking I assert `View.GONE` on the row's start button. This baseline shows that the later `VISIBLE` really follows from the setting change and not from a default.

For example, with the present lines a member whose tracking was switched from "0" to "1" gets no assertion at all about the start button after the next login. With the new test, the row for "Report" must show `taskRowStartButton` as `View.VISIBLE` after the relogin, and the add screen's `addNewTaskStartButton` must be `View.VISIBLE`. The footer check is weaker on purpose. The existing test pins the tracking-disabled footer to `VISIBLE` when tracking is off, but I do not know whether it becomes `GONE` or `INVISIBLE` when tracking is on. So I assert only that it is not `VISIBLE`, which is the behaviour that matters.

The relogin sequence is written out twice in the forced-project test. It calls `UserModel.instance().logout(false)` and then `app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn())`. The first time the result goes straight into `AccountJobsTest.logIn`; the second time it becomes `back` for the refused sign-in. The new test needs the first form again. Rather than copy it a third time, I pull it into two small instance helpers. One logs out and returns the settled login screen. The other builds on it to sign a given email in again with the password "secret" that `createAccount` always sets, and returns the main screen. Both existing call sites switch to these helpers with identical behaviour: the same logout call, the same settle condition, the same arguments to `logIn`.

The helpers have to be instance methods, not static like `post` and `website`, because they use the per-test `app` field created in `setUp`. I declare them `throws Exception` so they fit the test methods regardless of what `settleUntil` or `logIn` declare. `back` stays effectively final after the change, so the lambda in the last `settleUntil` still compiles.

The new test closes the add screen with `finish()` without saving, as the existing test does, so no stray task is left behind. It uses fresh `AccountJobsTest.unique` emails so it does not clash with accounts from the other tests on the shared server. It calls only methods the file already calls in the same way, so no new imports are needed.

The header comment currently describes the class as having "one test" plus "the other". With three tests that wording becomes wrong, so I rephrase it to describe the third test as well.

No existing assertion is dropped or loosened. The forced-project and inactive-member checks keep every comparison they have. Only the lines that perform the relogin change form, and they now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Sets up accounts and website settings on the local test API server, then logs into the app and
  * checks how the app acts on them. post form-encodes key/value pairs. createAccount registers
  * users, optionally linking an employee email. website saves settings and expects "Saved". One
- * test links an Asana app, whose tasks are listed, tracked and opened in a browser. The other
+ * test links an Asana app, whose tasks are listed, tracked and opened in a browser. Another
  * checks a forced project choice, mobile tracking turned off for a member, and the sign-in error
- * for an inactive member.
+ * for an inactive member. A third turns a member's mobile tracking off and back on and checks
+ * that the start buttons return after the next login.
  */
 package com.garvero.timedoctor;
 
@@ -86,6 +87,23 @@
      */
     private static void website(String... pairs) throws Exception {
         assertEquals("Saved", post("/v2/settings.php", pairs).trim());
+    }
+
+    /**
+     * Logs the current user out and waits for the login screen that follows, with nobody signed
+     * in.
+     */
+    private Activity logOut() throws Exception {
+        UserModel.instance().logout(false);
+        return app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+    }
+
+    /**
+     * Logs out and signs the given user in again with the password createAccount sets, so the app
+     * fetches the website's current settings. Returns the main screen.
+     */
+    private Activity logInAgain(String email) throws Exception {
+        return AccountJobsTest.logIn(app, logOut(), email, "secret");
     }
 
     @Test
@@ -160,8 +178,7 @@
 
         // Tracking is turned off for the member. The app only learns of it on the next login.
         website("email", admin, "password", "secret", "member", member, "is_track", "0");
-        UserModel.instance().logout(false);
-        main = AccountJobsTest.logIn(app, app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn()), member, "secret");
+        main = logInAgain(member);
         TestSupport.waitFor(() -> TaskModel.instance().hasTasksWithName("Budget"));
         main = app.settle();
         // With tracking off, the row's start button is hidden and the footer shows its
@@ -176,8 +193,7 @@
 
         // The member is set inactive, so the next sign-in must be refused.
         website("email", admin, "password", "secret", "member", member, "active", "0");
-        UserModel.instance().logout(false);
-        Activity back = app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        Activity back = logOut();
         type(back, R.id.loginEmailEditText, member);
         type(back, R.id.loginPasswordEditText, "secret");
         click(back, R.id.loginSignInButton);
@@ -186,4 +202,41 @@
         app.settleUntil(a -> latestDialog() != null && latestDialog().isShowing() && back.findViewById(R.id.loginSignInButton).isEnabled());
         assertEquals("Your account has been deactivated.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void mobileTimeTurnedBackOnRestoresTheStartButtons() throws Exception {
+        Activity login = AccountJobsTest.toLogin(app);
+        String admin = AccountJobsTest.unique("cy"), member = AccountJobsTest.unique("di");
+        // Cy's account names Di as an employee, so Cy's settings below apply to Di.
+        createAccount("Cy", admin, member);
+        createAccount("Di", member);
+        website("email", admin, "password", "secret", "member", member, "is_track", "0");
+        Activity main = AccountJobsTest.logIn(app, login, member, "secret");
+
+        // No project is forced here, so the task is saved with its name alone.
+        main.findViewById(R.id.floatingAddTaskButton).performClick();
+        Activity add = app.settleUntil(a -> a instanceof AddNewTaskActivity);
+        type(add, R.id.addNewTaskName, "Report");
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        app.settleUntil(a -> a instanceof MainActivity);
+        assertTrue(TaskModel.instance().hasTasksWithName("Report"));
+        // Waits until the task is on the server, because the next login must fetch it from there.
+        TestSupport.waitFor(() -> !TaskModel.instance().hasTasksToUpload() && !TaskModel.instance().isSyncing());
+        main = app.settle();
+        assertEquals(View.GONE, TaskJobsTest.row(main, "Report").findViewById(R.id.taskRowStartButton).getVisibility());
+
+        // Tracking is allowed again. As when it was turned off, the app learns of it on the next
+        // login.
+        website("email", admin, "password", "secret", "member", member, "is_track", "1");
+        logInAgain(member);
+        TestSupport.waitFor(() -> TaskModel.instance().hasTasksWithName("Report"));
+        main = app.settle();
+        assertEquals(View.VISIBLE, TaskJobsTest.row(main, "Report").findViewById(R.id.taskRowStartButton).getVisibility());
+        assertTrue(main.findViewById(R.id.taskFooterStatusViewTrackingDisabled).getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.floatingAddTaskButton).performClick();
+        add = app.settleUntil(a -> a instanceof AddNewTaskActivity);
+        // The add screen offers its start button again; it is closed without saving.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addNewTaskStartButton).getVisibility());
+        add.finish();
+    }
 }
